When two animations are requested for the same SVGAImageView in quick succession, whichever finishes decoding last is the one that plays. A slow download can therefore replace the animation that was requested after it, which is wrong for any view that gets reused.

The most recent request for a view should always win, whether it came from an asset, a URL or a file. A superseded result should be dropped without touching the view, even if the newer request fails to decode. A call that throws because of a malformed URL or missing file must not cancel an earlier request. Different views must stay independent.

All three entry points share one pattern. They build an SVGAParser, hand it a ParseCompletion, and that completion assigns the decoded entity to `svgView.videoItem` and calls `stepToFrame(0, true)`. Nothing in any of the completions asks whether the view is still waiting for that particular entity. The completion that runs last decides what the view shows, and the order of completion has nothing to do with the order of the calls.

Decoding time varies a lot between the sources. A URL has to be downloaded unless a cached copy can be used, while an asset or a local file only has to be read and parsed. So an older request finishing after a newer one is an ordinary outcome whenever a view is reused, for instance when it is bound to new content while its previous download is still running.

Take `play(view, "https://…/a.svga")` followed at once by `playAssets(view, "b.svga")`, where the asset decodes first. Under the present lines, the asset's `onComplete` puts b on the view and starts it. Then the download finishes, and its `onComplete` assigns a and jumps to frame 0, so the view ends up playing a although b was asked for last. Under the new lines, b plays as before, and when a arrives its completion sees that it is no longer the newest request and returns before it touches the view.

The file path makes the mix-up worse, because its completion also sets `svgView.visibility = View.VISIBLE`. If a file request is followed by a URL request and the file decodes last, the late file result makes the view visible as well as swapping its content. Each call also assigns `svgView.callback` immediately after the decode request, so the view already carries the callback of the newer call while it plays the entity of the older one. The header comment says that the file path hides the view when playback finishes, and that step would then be tied to the wrong animation. Once stale results are dropped, an older request can no longer start its entity under a newer call's callback.

The fix needs a record of the newest request per view. I keep it in a map from view to a token, where each request creates a fresh `Any()` and stores it under its view. On completion, the request compares the stored token with its own by identity. Any later request for the same view has replaced the token, so a mismatch means the result is stale. Since the key is the view itself, requests for different views never affect one another.

The map lives in a singleton object, so ordinary strong keys would keep every view alive for the life of the process. `WeakHashMap` avoids that, but only if the values do not refer back to the keys. This is why the value is a bare token and not the completion object: the completion holds `svgView` strongly, and storing it as the value would keep the weak key reachable forever. While a decode is running, the completion still holds the view, just as the anonymous objects do today by capturing it.

I considered using the view's own tag, which would need no map at all. However, the tag is a public slot that screens and adapters commonly use for their own data, and overwriting it from a utility could break a caller in a way that is hard to trace. Cancelling the older decode would be another route, but nothing in these calls keeps a handle for cancelling, and I would rather not depend on what each parser method offers. Ignoring a late result is enough to get the right animation on the view.

The check has to behave identically in all three paths, and the completions are already near copies of each other. Writing the token logic three times would invite one copy to drift, so I move the completion into a private nested class, `LatestCompletion`, which registers its token when it is constructed. The only real difference between the present completions is that the file path shows the view, and a `showWhenReady` parameter carries that. It defaults to false, so the asset and URL paths continue to leave visibility to the caller.

The moment of registration matters. It must come before the decode starts, otherwise a very fast completion could find no token of its own. Constructing the completion as an argument of the decode call guarantees that, because arguments are evaluated before the call is made.

Registration must also come after anything in the entry point that can throw for bad input. In the URL path, `URL(url)` is the first argument and Kotlin evaluates arguments from left to right, so a malformed string throws before `LatestCompletion` is created. If a is downloading and someone calls `play(view, "not a url")`, the call throws MalformedURLException as it does now, the token for a remains in place, and a still plays. In the file path, the `FileInputStream` is opened before the `let` block runs, so a missing file likewise leaves the earlier request in force. I note both points in the comments, since reordering those expressions would quietly break them.

A request that gets as far as decoding and then fails is a different case. `onError` only logs, and I leave it that way, so a failed newer request still counts as the newest. An older result arriving afterwards is dropped, and the view keeps whatever it had. That differs from today, when the older animation would play, but I think it is the right reading of the calls: the caller had already moved on from the older animation, and showing it under content it does not belong to is the very problem I want to remove.

Threading deserves a brief thought. The completions touch the view, so they are probably delivered on the main thread, though that depends on the parser and I have not confirmed it here. A caller might reasonably invoke the file variant from a worker thread, since it opens a stream straight away. Wrapping the map with `Collections.synchronizedMap` makes the individual reads and writes safe in that situation at negligible cost. It does not make view access from other threads legal, and it is not meant to.

For a single request with no overlap, the result is unchanged. The token matches, the file path sets the view visible before assigning the entity, and playback starts from frame 0. Requesting the same source twice before the first decode finishes now starts it once, when the second result arrives, instead of starting it and then restarting it. The public function signatures stay as they are, so existing calls still compile.

A test should control the order of completion, most simply by capturing the completions and invoking them by hand. It should pin down that when two requests for one view complete in reverse order, the second entity stays on the view, and that a stale file result does not alter visibility. It should also check that two views with interleaved requests each get their own entity, that a malformed URL or a missing file leaves a pending request able to play, and that a late older result is still ignored after the newer request has reported `onError`.

@@ -1,7 +1,8 @@
 /*
  * Loads SVGA animations into an SVGAImageView from an asset name, a URL or a local file, and
  * starts playback from frame 0 once SVGAParser has decoded them. Each entry point builds its own
- * parser and gives it a ParseCompletion that assigns the decoded entity to the view. It then sets
+ * parser and gives it a ParseCompletion that assigns the decoded entity to the view, unless a newer
+ * request for the same view has been made in the meantime. The entry point then sets
  * an SVGACallback that only logs playback events. The URL path first installs an HTTP response
  * cache. The file path also shows the view when the animation is ready and hides it when playback
  * finishes.
@@ -20,8 +21,53 @@
 import java.io.File
 import java.io.FileInputStream
 import java.net.URL
+import java.util.Collections
+import java.util.WeakHashMap
 
 object SVGAPlayUtil {
+
+    // The token of the newest request made for each view. The views are weak keys, so an entry goes
+    // away with its view; a token must never refer back to the view, or the key would stay alive.
+    // The map is synchronized because a request may be made on a different thread from the one that
+    // delivers the decoded entity.
+    private val latestRequests: MutableMap<SVGAImageView, Any> =
+        Collections.synchronizedMap(WeakHashMap<SVGAImageView, Any>())
+
+    /**
+     * Receives the result of one decode request. Creating it makes that request the newest one for
+     * [svgView], so it must be created before decoding starts and after anything that can throw.
+     */
+    private class LatestCompletion(
+        private val svgView: SVGAImageView,
+        private val showWhenReady: Boolean = false
+    ) : SVGAParser.ParseCompletion {
+
+        private val token = Any()
+
+        init {
+            latestRequests[svgView] = token
+        }
+
+        override fun onComplete(videoItem: SVGAVideoEntity) {
+            // A newer request has replaced the token, so this entity is stale and the view is left
+            // alone.
+            if (latestRequests[svgView] !== token) {
+                return
+            }
+            if (showWhenReady) {
+                // The view is made visible only after decoding succeeds, so a failed parse leaves
+                // its visibility unchanged.
+                svgView.visibility = View.VISIBLE
+            }
+            svgView.videoItem = videoItem
+            // Jumps to frame 0 and, with the flag set to true, starts playing from there.
+            svgView.stepToFrame(0, true)
+        }
+
+        override fun onError() {
+            LogUtils.e("svg===", "onError")
+        }
+    }
 
 
 
@@ -29,17 +75,7 @@
         val parser = SVGAParser(svgView.context)
         // The name is looked up in the app's assets; on a parse failure only an error is logged,
         // and the view keeps whatever item it had.
-        parser.decodeFromAssets(url, object : SVGAParser.ParseCompletion {
-            override fun onComplete(videoItem: SVGAVideoEntity) {
-                svgView.videoItem = videoItem
-                // Jumps to frame 0 and, with the flag set to true, starts playing from there.
-                svgView.stepToFrame(0, true)
-            }
-
-            override fun onError() {
-                LogUtils.e("svg===", "onError")
-            }
-        })
+        parser.decodeFromAssets(url, LatestCompletion(svgView))
         // The callback is attached right after the decode request is made, whether or not decoding
         // later succeeds.
         svgView.callback = object : SVGACallback {
@@ -76,17 +112,10 @@
         // it.
         cache(svgView.context)
         val parser = SVGAParser(svgView.context)
-        // URL(url) throws MalformedURLException for an invalid string before any parsing starts.
-        parser.decodeFromURL(URL(url), object : SVGAParser.ParseCompletion {
-            override fun onComplete(videoItem: SVGAVideoEntity) {
-                svgView.videoItem = videoItem
-                svgView.stepToFrame(0, true)
-            }
-
-            override fun onError() {
-                LogUtils.e("svg===", "onError")
-            }
-        })
+        // URL(url) throws MalformedURLException for an invalid string before any parsing starts. It
+        // is evaluated before the completion is created, so an invalid string does not supersede an
+        // earlier request for the view.
+        parser.decodeFromURL(URL(url), LatestCompletion(svgView))
         svgView.callback = object : SVGACallback {
             /**
              * 进度回调，可获取当前帧percentage 可用于控制何时隐藏view
@@ -125,23 +154,13 @@
 
     fun play(svgView: SVGAImageView,file:File) {
         // FileInputStream throws FileNotFoundException at once if the file is missing, before any
-        // parser is created.
+        // parser is created and before the call supersedes an earlier request for the view.
         BufferedInputStream(FileInputStream(file)).let {
             val parser = SVGAParser(svgView.context)
+            val completion = LatestCompletion(svgView, showWhenReady = true)
             // The absolute path is the parser's cache key, and the trailing true tells the parser
             // to close the stream when it is done with it.
-            parser.decodeFromInputStream(it, file.absolutePath, object : SVGAParser.ParseCompletion {
-                override fun onComplete(videoItem: SVGAVideoEntity) {
-                    // The view is made visible only after decoding succeeds, so a failed parse
-                    // leaves its visibility unchanged.
-                    svgView.visibility = View.VISIBLE
-                    svgView.videoItem = videoItem
-                    svgView.stepToFrame(0, true)
-                }
-                override fun onError() {
-                    LogUtils.e("svg===", "onError")
-                }
-            }, true)
+            parser.decodeFromInputStream(it, file.absolutePath, completion, true)
         }
         svgView.callback = object : SVGACallback {
             /**
